The stage-1 check in this procedure is hard to read and to extend. The six excluded dimensions form one long chain of inequality tests. Every dimension key is rebuilt for each player on each call. Each branch wraps the same "mark stage 1 and stop" logic in its own nested block with its own break. Adding a dimension or changing a threshold means editing deep inside that tangle.

The rule should read as a plain per-player decision: excluded dimensions, the abyssal depth rule, void islands, and the map-variable fallback. The result must stay the same for every player and dimension.

Today the method walks a copy of the world's player list. For each player it compares the current dimension key against six excluded keys in a single chained condition. Five of those keys are built with ResourceKey.m_135785_ from a literal ResourceLocation on every pass, and the sixth is Level.f_46430_. If none matches, a second cascade follows. The abyssal_corroded_land key passes only when m_20186_() is at or below -1024. The void_islands key always passes. Any other dimension passes when the map variable infection_stage is at least 1, or failing that when DimensionP is at least 1. Each passing case opens its own block, fetches MapVariables again, checks it against null, sets stage_1 and breaks.

The outcome is simple, but it is spread across four identical set-and-break blocks. The two inline comments have to explain that the infection_stage and DimensionP checks are alternatives, because the structure hides that. The dimension list is also hard to keep in sync, since the exclusion keys and the two special keys are all spelled out as inline constructions.

I want the loop itself to say only this: the first player who counts toward stage 1 makes the result true. The per-player decision moves into a private helper, countsTowardStage1, that returns a boolean per rule. The exclusion list becomes a static Set of ResourceKey<Level>. The two special dimensions and the -1024 depth become named static constants. The helper then reads top to bottom: excluded means false, abyssal means depth check, void islands means true, anything else means infection_stage >= 1 or DimensionP >= 1.

I considered keeping the chain and only collapsing the inner blocks. That would leave the per-call key construction and the unreadable exclusion test in place, and that test is where the next dimension will most likely be added. A Set makes the exclusion a single contains call. It is safe here because ResourceKey.m_135785_ interns its keys: the same registry and location yield the same instance, and the existing code already relies on this by comparing with == and !=. Set.contains falls back to that same identity, so membership behaves exactly like the old chain. Set.of rejects duplicate elements, and the six entries are distinct, so the static initialiser is fine.

I keep the null behaviour as it stands. In the abyssal and void-island cases the old code only set the result when MapVariables.get(world) was non-null. The helper keeps that by requiring the fetched value to be non-null in those two cases. In the fallback case the old code read infection_stage straight off MapVariables.get(world) with no check, so a null there would throw. The helper also dereferences the fetched value directly, so that case is unchanged too. I do not add a guard, since that would change what the method does when map data is missing.

Folding the two fallback checks into one || keeps their order. infection_stage is tested first, and DimensionP only matters when the first fails, which matches the old "first if breaks, second is the fallback" flow. The outer contract does not change: execute still returns false for a non-server level, still takes the world's player list, still skips non-Player entities and still stops at the first qualifying player. The public signature stays as it is, so any caller keeps working. The only new import is java.util.Set.

Take a player in abyssal_corroded_land at height -1000. Under the old lines, -1000 <= -1024 is false, so no block runs and the loop moves on. Under the new lines, the helper returns false for the same reason, and the result stays false if no other player qualifies. At -1024 both versions return true. Now take a player in the overworld with infection_stage 0 and DimensionP 1. The old code skips the first block, enters the second and sets stage_1. The new helper evaluates 0 >= 1 as false and then 1 >= 1 as true, so the method returns true. A player in one of the excluded dimensions, such as entropic_cage, is false in both versions whatever the map variables hold.

The comments move with the logic. The abyssal example now sits above the depth rule in the helper and refers to the named threshold. The note about the two thresholds being alternatives now describes an ||, not two successive blocks. Both comments stay true of the new code.

A test should pin down each branch: an excluded dimension, abyssal at -1000, -1024 and -1500, void islands with zero map variables, and an ordinary dimension with each of infection_stage and DimensionP alone at 1. It should also cover a list where the first player does not count and a later one does, to confirm the loop still keeps scanning until a match.

@@ -1,6 +1,7 @@
 package net.mcreator.dimensionparasite.procedures;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import net.mcreator.dimensionparasite.network.DimensionParasiteModVariables;
 import net.minecraft.core.registries.Registries;
@@ -13,73 +14,47 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Stape1LowProcedure {
+	private static final ResourceKey<Level> ABYSSAL_CORRODED_LAND = ResourceKey.m_135785_(Registries.f_256858_,
+			new ResourceLocation("dimension_parasite:abyssal_corroded_land"));
+	private static final ResourceKey<Level> VOID_ISLANDS = ResourceKey.m_135785_(Registries.f_256858_,
+			new ResourceLocation("dimension_parasite:void_islands"));
+	private static final double ABYSSAL_DEPTH_THRESHOLD = -1024;
+	private static final Set<ResourceKey<Level>> EXCLUDED_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:lawcollapsedimension")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:inverted_law_collapsed_dimension")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:entropic_cage")),
+			Level.f_46430_,
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:below_the_entropic_cage")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:library_of_possibilities")));
+
 	public static boolean execute(LevelAccessor world) {
 		boolean stage_1 = false;
 		stage_1 = false;
 		if (!(world instanceof ServerLevel))
 			return false;
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-			if (!(entityiterator instanceof Player))
-				continue;
-			if (entityiterator.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_,
-					new ResourceLocation("dimension_parasite:lawcollapsedimension"))
-					&& entityiterator.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_,
-							new ResourceLocation("dimension_parasite:inverted_law_collapsed_dimension"))
-					&& entityiterator.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_,
-							new ResourceLocation("dimension_parasite:entropic_cage"))
-					&& entityiterator.m_9236_().m_46472_() != Level.f_46430_
-					&& entityiterator.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_,
-							new ResourceLocation("dimension_parasite:below_the_entropic_cage"))
-					&& entityiterator.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_,
-							new ResourceLocation("dimension_parasite:library_of_possibilities"))) {
-				// Example: a player in abyssal_corroded_land with m_20186_() of -1000 does not
-				// count, while -1024 or -1500 does; no map variable is consulted in this branch.
-				if (entityiterator.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_,
-						new ResourceLocation("dimension_parasite:abyssal_corroded_land"))) {
-					if (entityiterator.m_20186_() <= -1024) {
-						{
-							DimensionParasiteModVariables.MapVariables _vars = DimensionParasiteModVariables.MapVariables.get(world);
-							if (_vars != null) {
-								stage_1 = true;
-								break;
-							}
-						}
-					}
-				} else if (entityiterator.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_,
-						new ResourceLocation("dimension_parasite:void_islands"))) {
-					{
-						DimensionParasiteModVariables.MapVariables _vars = DimensionParasiteModVariables.MapVariables.get(world);
-						if (_vars != null) {
-							stage_1 = true;
-							break;
-						}
-					}
-				} else {
-					// The two thresholds are alternatives. With infection_stage 0 and DimensionP
-					// 1, this check fails and the next one still sets the result.
-					if (DimensionParasiteModVariables.MapVariables.get(world).infection_stage >= 1) {
-						{
-							DimensionParasiteModVariables.MapVariables _vars = DimensionParasiteModVariables.MapVariables.get(world);
-							if (_vars != null) {
-								stage_1 = true;
-								break;
-							}
-						}
-					}
-					// This is reached only when the infection_stage check did not break out of the
-					// loop, so it acts as the fallback condition for the same player.
-					if ((DimensionParasiteModVariables.MapVariables.get(world).DimensionP >= 1)) {
-						{
-							DimensionParasiteModVariables.MapVariables _vars = DimensionParasiteModVariables.MapVariables.get(world);
-							if (_vars != null) {
-								stage_1 = true;
-								break;
-							}
-						}
-					}
-				}
+			if (entityiterator instanceof Player && countsTowardStage1(world, entityiterator)) {
+				stage_1 = true;
+				break;
 			}
 		}
 		return stage_1;
 	}
+
+	private static boolean countsTowardStage1(LevelAccessor world, Entity entity) {
+		ResourceKey<Level> dimension = entity.m_9236_().m_46472_();
+		if (EXCLUDED_DIMENSIONS.contains(dimension))
+			return false;
+		// Example: a player in abyssal_corroded_land with m_20186_() of -1000 does not
+		// count, while -1024 or -1500 does (ABYSSAL_DEPTH_THRESHOLD); no map variable
+		// field is consulted in this case.
+		if (dimension == ABYSSAL_CORRODED_LAND)
+			return entity.m_20186_() <= ABYSSAL_DEPTH_THRESHOLD && DimensionParasiteModVariables.MapVariables.get(world) != null;
+		if (dimension == VOID_ISLANDS)
+			return DimensionParasiteModVariables.MapVariables.get(world) != null;
+		// The two thresholds are alternatives: infection_stage is checked first and
+		// DimensionP is the fallback, so infection_stage 0 with DimensionP 1 still counts.
+		DimensionParasiteModVariables.MapVariables _vars = DimensionParasiteModVariables.MapVariables.get(world);
+		return _vars.infection_stage >= 1 || _vars.DimensionP >= 1;
+	}
 }
